When the server answers a Create request with a non-200 code, the reply's data still reaches the order observer as if the order had been created. Only a 200 reply should count as an order. Any other code should give the user a visible failure message instead.

The onSuccess handler for Create checks only that the response is non-null, then posts data.getData() to order. An observer of that LiveData receives a bare String with no code attached, so it cannot distinguish an accepted order from a refused one. The service detail in the same class is already posted only on a 200 response, so the two requests disagree about what success means, and Create is the one where a mistake matters more.

I am putting the test where the code is still known, inside onSuccess. Widening the LiveData to carry the whole response would let observers decide for themselves, but it would change the type that Create returns and push the same check into every screen. Simply dropping a non-200 reply would be smaller still, but the user would then press a button and see nothing happen. Faults already go to showMessage, so a refused Create goes there too, with a short text that includes the code. I don't want to rely on the response carrying a readable message of its own, so the text is built from getCode() alone.

Take a reply with code 500 and null data. At present order receives null, which looks exactly like a 200 reply that carried no data. With the check in place order is not touched and showMessage receives "Create failed, code: 500". A reply with code 200 and data "A17" posts "A17" to order both before and after. A 200 reply with null data still posts null, and a null response still does nothing.

Because a refusal leaves order alone, any value from an earlier successful Create stays in it; the comments on the class and the field need to say that only 200 responses count. Whatever observes the Create result should be checked for reliance on being called after a refusal, for instance to hide a progress indicator. Tests should pin down the 200 reply with data, the 200 reply with null data, and a non-200 reply that carries data, where order must stay unchanged and the message must appear.

@@ -1,9 +1,9 @@
 /*
  * Fetches one service's details and sends a Create request whose String reply is posted to the
  * order LiveData, both through the studio API. getServiceDetail and Create each lazily create
- * their LiveData, start the request, and return it at once. The detail is posted only on a 200
- * response, while the Create result is posted for any non-null response, whatever its code. Fault
- * messages go to showMessage from BaseViewModel, and neither LiveData is updated on a fault.
+ * their LiveData, start the request, and return it at once. Each result is posted only on a 200
+ * response. A Create response with any other code sends a failure message to showMessage instead.
+ * Fault messages go to showMessage from BaseViewModel, and neither LiveData is updated on a fault.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -23,8 +23,8 @@
 public class ServiceDetailViewModel extends BaseViewModel {
     private MutableLiveData<ServiceDetailInfo> serviceDetail;
     /**
-     * Holds the String data of the last Create response; it may be null when the response carried
-     * no data.
+     * Holds the String data of the last Create response with code 200; it may be null when that
+     * response carried no data.
      */
     private MutableLiveData<String> order;
 
@@ -82,10 +82,14 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        // No code check is made here: any non-null response posts its data, so an
-                        // observer cannot tell from this LiveData alone whether the code was 200.
                         if (data != null) {
-                            order.postValue(data.getData());
+                            if (data.getCode() == 200) {
+                                order.postValue(data.getData());
+                            } else {
+                                // The order was refused: order is not updated, only the message
+                                // is shown.
+                                showMessage.postValue("Create failed, code: " + data.getCode());
+                            }
                         }
                     }
 
